Preselecting a gift from my_gift_id only happens while a row is being bound. Every bind of the matching row reports the preselection again: on first layout, on scrolling back, and on every rebind the owner triggers in response. The callback therefore runs while the list is laying itself out. The listener must also already be set when the row binds, or the bind crashes. Preselection should be worked out once each time the gifts are set and reported exactly once. The matched gift should stay highlighted on every bind, whether the listener is set before or after the gifts.

Today the adapter handles two ways of marking a gift. When item is zero or more, it highlights the row whose position equals the gitlist entry for that form. When item is -2 and my_gift_id is not empty, every bind splits my_gift_id on commas and compares the first piece with the bound gift's id as text. On a match it calls giftOnclick.giftOnclick(position,1) and paints the highlight drawable over whatever the first branch chose.

The weakness is where that second path lives. Binding is something the RecyclerView does whenever it wants: on first layout, when a row scrolls back into view, and after every notifyDataSetChanged. So the flag-1 callback has no "once" about it. It fires again on each rebind of the matching row. The header comment says the owner reacts to callbacks by updating shared state and rebinding. A preselect callback is therefore very likely to cause a rebind, which binds the row again, which calls the listener again. Even without that loop, the listener runs in the middle of a layout pass, and an owner that calls notify methods from there risks an IllegalStateException from RecyclerView. The header also has to warn that the listener must be set before any row binds on this path, because the bind calls it with no null check.

I want the match resolved at the moment the data arrives, in setGift, and stored as a position. Binding then only reads that position to decide the background, which is all a bind should do. Reporting becomes a separate step that fires once per setGift call. It runs as soon as both a match and a listener exist, so the order in which the owner calls setGift and setGiftOnclick stops mattering. From what I know of the program, the parent adapter calls setGift first and setGiftOnclick second. With this design, a -2 caller using that same order would still get its single report, from inside setGiftOnclick.

Some obvious patches fall short. I could keep the check in bind and add a boolean so the callback fires only the first time. The match would still be found inside layout, and the single report would still happen during a layout pass. I could post the callback to the item view. That moves the timing around but keeps the work tied to which rows happen to be bound. If the matching gift sits past the visible edge of the horizontal list, it would never be reported until the user scrolls. Resolving in setGift walks the whole list once, so an off-screen match is reported too.

Concretely, I need two new fields: preselected, a position or -1, and preselectPending, a flag. There is a small private search that returns the first position whose gift id text equals the first comma-separated id, or -1. There is also a deliver helper. It checks the flag and the listener, clears the flag before calling, and passes the position with flag 1. setGift sets preselected only when the incoming item is -2 and sets it to -1 otherwise. It then sets the pending flag from whether there is a match, calls notifyDataSetChanged, and then attempts delivery. setGiftOnclick stores the listener and then attempts delivery.

In bind, the gitlist branch stays first and unchanged, including its item>=0 guard. A new else-if highlights the row when item is -2 and position equals preselected. The final else still clears the background for recycled views. The old inline preselect block goes away entirely, and the comment explaining the first-id, compare-as-text rule moves onto the search helper. The click listener keeps its -1 report with no null check, so the header now says the listener must be set before any tap, which is still true.

For example, take gifts with ids 10, 15 and 20, my_gift_id "15,20", and item -2. With the current code, each bind of position 1 calls giftOnclick(1,1). That happens on first layout and again after every rebind, so an owner that rebinds on callback gets the call repeatedly. With the new code, setGift finds position 1 and marks it pending. The first moment a listener exists, giftOnclick(1,1) runs once. Every later bind of position 1 just draws the highlight.

Second, take the same gifts with item 0, which is what the parent adapter passes for the first form, and gitlist's entry 0 holding 2. Today the preselect block is skipped because item is not -2, and position 2 is highlighted. With the new code, preselected is -1 because item is not -2, nothing is reported, and position 2 is highlighted the same way. Callers that pass a real form index see no difference at all.

There are edge cases to handle. An empty or null my_gift_id gives -1 through Tools.isEmpty, as before. A value made only of commas splits to an empty array, and the current lines would throw an ArrayIndexOutOfBoundsException indexing element 0 during bind. The search checks the array length and returns -1 instead. If two gifts share the matching id, the old code reported and highlighted each of them as they bound. The new code picks the first one in list order, which is the more sensible reading of "the preselected gift". A second setGift call replaces both fields, so a stale pending report from earlier data is dropped rather than delivered against the new list. Clearing the flag before invoking the listener means that an owner calling setGiftOnclick from inside the callback cannot trigger a second report of the same match.

Comments need updating alongside. The file header loses the claim that binding calls the listener. The item field doc should say that -2 enables preselection, which setGift now resolves. The setGift doc should mention the resolution and the one-time report. The interface doc should say that flag 1 arrives once per setGift rather than implying nothing about frequency.

A test should pin down three things. With a listener set before setGift(..., -2), the callback fires exactly once with (matched position, 1), even across several notifyDataSetChanged rebinds. With setGift first and setGiftOnclick second, the single call arrives during setGiftOnclick. With item 0 or more, no flag-1 call ever happens. A bind test should also confirm the matched row keeps the highlight drawable, that other rows get a null background, and that a my_gift_id of "," neither crashes nor reports.

@@ -2,8 +2,9 @@
  * Lists one form's gifts horizontally, each with an image loaded by Glide, a name, and a price
  * followed by a unit character. A gift is highlighted when its position equals the static gitlist
  * entry for this adapter's form. Taps are reported through GiftOnclick so the owner can update the
- * shared state and rebind. The listener must be set before any row binds on the preselect path or
- * is tapped, because both call it without a null check.
+ * shared state and rebind. The listener must be set before any row is tapped, because the tap calls
+ * it without a null check. A preselection from my_gift_id is resolved when the gifts are set and is
+ * reported once, as soon as both the match and the listener exist.
  */
 package com.tm.match.view.adapter;
 
@@ -31,33 +32,78 @@
 public class NeedStyleChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Add_Detail_Bean.SkillBean.FormsBean.GiftsBean> gift=new ArrayList<>();
     /**
-     * -2 is the default, before setGift, and it enables preselection from my_gift_id. A value >= 0
-     * is the owning form's index into gitlist.
+     * -2 is the default, before setGift, and it enables preselection from my_gift_id, which setGift
+     * resolves. A value >= 0 is the owning form's index into gitlist.
      */
     private int item=-2;
     GiftOnclick giftOnclick;
     private String my_gift_id;
+    /**
+     * Position of the gift matched from my_gift_id, or -1 when none matched or item is not -2.
+     */
+    private int preselected=-1;
+    /**
+     * True while the match in preselected has not been reported through giftOnclick yet.
+     */
+    private boolean preselectPending=false;
 
     public void setGiftOnclick(GiftOnclick giftOnclick) {
         this.giftOnclick = giftOnclick;
+        deliverPreselect();
     }
 
     /**
      * Copies the gifts and stores the form index; the list argument must be non-null for addAll.
+     * When item is -2 the gift matching my_gift_id is found here and reported once through
+     * giftOnclick, now if a listener is set or else when one is set.
      */
     public void setGift(List<Add_Detail_Bean.SkillBean.FormsBean.GiftsBean> gift,String my_gift_id,int item) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id=my_gift_id;
         this.item=item;
+        preselected=item==-2?findPreselected():-1;
+        preselectPending=preselected>=0;
         notifyDataSetChanged();
+        deliverPreselect();
     }
 
     public interface GiftOnclick{
         /**
-         * i is the gift position; flag is 1 for a preselection from my_gift_id and -1 for a tap.
+         * i is the gift position; flag is 1 for a preselection from my_gift_id, reported once per
+         * setGift, and -1 for a tap.
          */
         void giftOnclick(int i,int flag);
+    }
+
+    /**
+     * Finds the gift whose id equals the first comma-separated entry of my_gift_id, compared as
+     * text. For example, "15,20" matches the gift whose id is 15. Returns -1 when nothing matches.
+     */
+    private int findPreselected(){
+        if(Tools.isEmpty(my_gift_id)){
+            return -1;
+        }
+        String[] ids=my_gift_id.split(",");
+        if(ids.length==0){
+            return -1;
+        }
+        for(int i=0;i<gift.size();i++){
+            if(ids[0].equals(gift.get(i).getGift_id()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a pending preselection once, as soon as both the match and the listener exist.
+     */
+    private void deliverPreselect(){
+        if(preselectPending&&giftOnclick!=null){
+            preselectPending=false;
+            giftOnclick.giftOnclick(preselected,1);
+        }
     }
 
     @NonNull
@@ -98,18 +144,12 @@
             // gitlist[item]=2 highlights only the third gift.
             if(item>=0&&NeedStyle_Activity.gitlist.get(item)==position){
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+            }else if(item==-2&&position==preselected){
+                // The preselected gift stays highlighted on every bind; it was reported in setGift.
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             }else{
                 // Clearing is needed because a recycled view may still carry an earlier highlight.
                 itemView.setBackground(null);
-            }
-
-            // Preselect compares only the first comma-separated id with the gift id as text. For
-            // example, "15,20" matches the gift whose id is 15.
-            if(!Tools.isEmpty(my_gift_id)&&item==-2){
-                if(my_gift_id.split(",")[0].equals(gift.get(position).getGift_id()+"")){
-                    giftOnclick.giftOnclick(position,1);
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
